The forgot-account tests only ever tap the second row of the account list on step two. A step two that always handed the reset screen the same account, whichever row was tapped, would still pass. The list is also never checked after a configuration change. Losing it on rotation would leave the user with nothing to pick.

I want tests that prove each row starts the reset screen with the account that row shows. I also want a test that the list comes back, and still works, after the screen is recreated.

Today the happy-path test walks the whole flow once. It types the mobile on step one, passes the captcha, waits until the private mSerialNo field is set, enters the issued code and follows the started Intent into step two. There it waits for two laid-out rows, checks the second row's text and taps it. The resulting Intent must name StewardResetPwdActivity and carry "shop001cash" as the account, plus a non-empty token. Nothing is said about the first row.

That leaves a real gap. Suppose the row click handler ignores its position, or always reads one fixed index of the adapter's data. Tapping row 1 would then still yield "shop001cash" and the test would pass. The one thing step two exists for is to pass on the account the user chose. Checking only one choice cannot tell "picks the tapped account" apart from "always picks this account".

The second gap is recreation. The step-one captcha dialog already has a recreation test, but the account list on step two does not. Those rows load asynchronously after the screen starts. If the activity relies on that first load and keeps nothing across a configuration change, a rotated step two would show an empty list. Any click handling that depended on state from the first instance would also be at risk. Recreation is the obvious thing to cover next, because it is exactly where an asynchronously filled list tends to break.

Each new case needs to reach step two, and each reach repeats the same step-one ritual that two tests already spell out line for line. That ritual is setting the mobile, clicking get-code, passing the captcha, awaiting mSerialNo, reading the SMS code from the stub server, clicking next and taking the started Intent. Copying it into two more tests would mean four copies of the same sequence and the same literal mobile. So I am reworking the class around two helpers.

The first helper, stepOneWithCodeSent, opens step one, sends the code behind a passed captcha, waits for the send's answer and returns the activity. It is static, because it needs nothing from the rule. The second, intentToStepTwo, builds on it: it enters the issued code, clicks next, waits for a started activity and returns that Intent. It is an instance method because it reads serverRule.server(). The wrong-or-used-code test needs the activity with a code sent but not yet entered, so it uses the first helper. The happy path and both new tests use the second.

The mobile "13800000001" appears in every test and is also checked against the "mobile" extra. It becomes a MOBILE constant, so the number typed and the number asserted cannot drift apart. The fixed row label "掌管用户名：" becomes ACCOUNT_LABEL for the same reason. The happy path's exact text check becomes ACCOUNT_LABEL + "shop001cash", which is the same string, so the check keeps its strictness. The captcha-recreation test keeps its controller-based setup, since it must recreate step one itself; only its literal becomes MOBILE.

To compare a row with the Intent it produces, I need the account id a row shows. A small helper, accountOfRow, reads R.id.txt_account_name from the child at a position. It asserts that the text starts with the label and returns the rest. For the second row, "掌管用户名：shop001cash" gives "shop001cash". For the first row, whatever id the stub assigns is read the same way. I cannot hard-code that id from what the test knows, and with the helper I don't have to.

The first new test, everyRowStartsResetWithTheAccountItShows, reaches step two and waits for two rows. It reads both accounts, asserts they differ and that the second is "shop001cash". It then taps row 0 and checks that the Intent targets the reset screen, carries the first account and has a non-empty token. It does the same for row 1 with the second account. The assertNotEquals is what gives the test its force. If both rows showed the same id, matching extras would prove nothing about positions. With distinct ids, a handler that ignores the position fails on one of the two taps. assertNotEquals comes from the same org.junit.Assert the file already uses, so one static import is all it needs.

Both taps happen on the same step-two instance. Each one is followed by getNextStartedActivity, which takes the Intent off the queue. The second await therefore cannot be satisfied by the first Intent. This matters because peekNextStartedActivity only looks at the head of the queue. If I peeked without consuming, the second await would succeed at once on the stale Intent.

The second new test, accountListComesBackAfterRecreationAndStillPicks, builds step two through an ActivityController from the step-two Intent. It waits for two rows, then recreates. ActivityController.recreate keeps the original Intent, so the rebuilt activity gets the same mobile and token extras. It then waits again for two rows on the new instance's RecyclerView and checks that the second still reads as "shop001cash". Finally it taps that row and checks the reset Intent on the new activity, not the destroyed one. That last part matters: a list that reappears but whose clicks go to a dead instance would start nothing, and the await would fail.

The first wait in that test deliberately reads the RecyclerView through controller.get() inside the lambda. After recreate, the controller points at the new instance, and the second wait uses a freshly found list. Using a list reference taken before recreation would count the children of a detached view, and the check would pass or fail for the wrong reason.

A few edge cases are worth pinning down. The token check stays "length() > 0" in both new tests, as in the original. I am not asserting that the two picks carry equal tokens, because nothing shown fixes whether the token is per verification or per pick. The stub data gives exactly two rows for this mobile. The tests keep the "== 2" wait, so an extra or missing row still fails loudly rather than letting a position check land on the wrong row.

The existing checks all keep their strength. The happy path still asserts the step-two class name, the clear mobile extra, the exact row text, the reset class, the account and the token. The wrong-or-used test still sends a wrong code, resets toasts and replays the accepted code, with its comments intact. Only the setup that was duplicated moves into the helpers, and those helpers keep the original comments about waiting for the SMS answer.

The file's header comment lists what the other tests cover. It would become incomplete, so it gains the per-row picking and the list across recreation. The helpers go at the end of the class, after the tests, and the constants sit next to the rule they belong with.

@@ -2,7 +2,9 @@
  * Tests the forgot-account-and-password flow. Step one sends an SMS code to a mobile behind a
  * captcha and checks the code. Step two lists that mobile's accounts from the stub server, and
  * picking one starts the reset screen with that account and a token. Other tests cover the captcha
- * dialog across recreation and stop, and codes that are wrong or already used. The private
+ * dialog across recreation and stop, codes that are wrong or already used, every account row
+ * starting the reset screen with the account it shows, and the account list across recreation.
+ * The private
  * mSerialNo field, read by reflection, is the only sign used that the send-code answer has
  * arrived.
  */
@@ -10,6 +12,7 @@
 
 import static com.meltara.cmbsteward.MerchantServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,22 +51,19 @@
     @Rule
     public MerchantServerRule serverRule = new MerchantServerRule();
 
+    /** The mobile whose accounts the stub server holds. */
+    private static final String MOBILE = "13800000001";
+
+    /** The fixed label each account row shows before the account id. */
+    private static final String ACCOUNT_LABEL = "掌管用户名：";
+
     @Test
     public void mobileAndCodeListTheAccountsAndThePickedOneGoesToReset() throws Exception {
-        StewardForgetStepOneActivity one = Robolectric.setupActivity(StewardForgetStepOneActivity.class);
-        ((EditText) one.findViewById(R.id.et_mobile_fs_1)).setText("13800000001");
-        one.findViewById(R.id.txt_get_code_fs_1).performClick();
-        LoginScreens.passCaptcha();
-        // the user waits for the SMS: until the send's answer has come
-        assertTrue(await(() -> ReflectionHelpers.getField(one, "mSerialNo") != null, 10000));
-        ((EditText) one.findViewById(R.id.et_code_fs_1)).setText(LoginScreens.smsCode(serverRule.server(), "13800000001"));
-        one.findViewById(R.id.btn_next_fs_1).performClick();
-        assertTrue(await(() -> shadowOf(one).peekNextStartedActivity() != null, 10000));
-        Intent toStepTwo = shadowOf(one).getNextStartedActivity();
+        Intent toStepTwo = intentToStepTwo();
         // Step two is reached only after the server accepted the code.
         assertEquals(StewardForgetStepTwoActivity.class.getName(), toStepTwo.getComponent().getClassName());
         // The mobile is passed on in clear here, unlike the masked one in the account flow.
-        assertEquals("13800000001", toStepTwo.getStringExtra("mobile"));
+        assertEquals(MOBILE, toStepTwo.getStringExtra("mobile"));
 
         StewardForgetStepTwoActivity two = Robolectric.buildActivity(StewardForgetStepTwoActivity.class, toStepTwo).setup().get();
         // The account rows load asynchronously after the screen starts.
@@ -73,7 +73,7 @@
         assertTrue(await(() -> list.getChildCount() == 2, 10000));
         TextView secondName = list.getChildAt(1).findViewById(R.id.txt_account_name);
         // The row shows a fixed label followed by the account id.
-        assertEquals("掌管用户名：shop001cash", secondName.getText().toString());
+        assertEquals(ACCOUNT_LABEL + "shop001cash", secondName.getText().toString());
         // Tapping the second row picks shop001cash, which the reset intent must carry.
         list.getChildAt(1).performClick();
         assertTrue(await(() -> shadowOf(two).peekNextStartedActivity() != null, 10000));
@@ -84,10 +84,37 @@
     }
 
     @Test
+    public void everyRowStartsResetWithTheAccountItShows() throws Exception {
+        StewardForgetStepTwoActivity two = Robolectric.buildActivity(StewardForgetStepTwoActivity.class, intentToStepTwo()).setup().get();
+        RecyclerView list = two.findViewById(R.id.rv_list_fs_2);
+        assertTrue(await(() -> list.getChildCount() == 2, 10000));
+        String first = accountOfRow(list, 0);
+        String second = accountOfRow(list, 1);
+        // Two different accounts, so a pick that ignores the tapped row fails on one of them.
+        assertNotEquals(first, second);
+        assertEquals("shop001cash", second);
+
+        list.getChildAt(0).performClick();
+        assertTrue(await(() -> shadowOf(two).peekNextStartedActivity() != null, 10000));
+        // Taken off the queue, so the next await waits for the second pick's Intent.
+        Intent toResetFirst = shadowOf(two).getNextStartedActivity();
+        assertEquals(StewardResetPwdActivity.class.getName(), toResetFirst.getComponent().getClassName());
+        assertEquals(first, toResetFirst.getStringExtra("account"));
+        assertTrue(toResetFirst.getStringExtra("token").length() > 0);
+
+        list.getChildAt(1).performClick();
+        assertTrue(await(() -> shadowOf(two).peekNextStartedActivity() != null, 10000));
+        Intent toResetSecond = shadowOf(two).getNextStartedActivity();
+        assertEquals(StewardResetPwdActivity.class.getName(), toResetSecond.getComponent().getClassName());
+        assertEquals(second, toResetSecond.getStringExtra("account"));
+        assertTrue(toResetSecond.getStringExtra("token").length() > 0);
+    }
+
+    @Test
     public void aCaptchaRestoredAfterRecreationClosesAndOnePassedJustBeforeLeavingStillSends() throws Exception {
         // A controller is kept so the activity can be recreated, paused and stopped by hand.
         ActivityController<StewardForgetStepOneActivity> controller = Robolectric.buildActivity(StewardForgetStepOneActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.et_mobile_fs_1)).setText("13800000001");
+        ((EditText) controller.get().findViewById(R.id.et_mobile_fs_1)).setText(MOBILE);
         controller.get().findViewById(R.id.txt_get_code_fs_1).performClick();
         // Idling lets the captcha dialog actually show before the recreation.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,13 +140,9 @@
 
     @Test
     public void aWrongOrUsedCodeGoesNoFurther() throws Exception {
-        StewardForgetStepOneActivity one = Robolectric.setupActivity(StewardForgetStepOneActivity.class);
-        ((EditText) one.findViewById(R.id.et_mobile_fs_1)).setText("13800000001");
-        one.findViewById(R.id.txt_get_code_fs_1).performClick();
-        LoginScreens.passCaptcha();
-        assertTrue(await(() -> ReflectionHelpers.getField(one, "mSerialNo") != null, 10000));
+        StewardForgetStepOneActivity one = stepOneWithCodeSent();
         // The issued code is read once and used for both the wrong and the right attempt.
-        String code = LoginScreens.smsCode(serverRule.server(), "13800000001");
+        String code = LoginScreens.smsCode(serverRule.server(), MOBILE);
         EditText codeField = one.findViewById(R.id.et_code_fs_1);
 
         // Always types a six-digit value other than the issued one. If the issued code is 000000,
@@ -147,4 +170,51 @@
         // The reused code starts no second screen.
         assertEquals(null, shadowOf(one).getNextStartedActivity());
     }
+
+    @Test
+    public void accountListComesBackAfterRecreationAndStillPicks() throws Exception {
+        ActivityController<StewardForgetStepTwoActivity> controller = Robolectric.buildActivity(StewardForgetStepTwoActivity.class, intentToStepTwo()).setup();
+        assertTrue(await(() -> ((RecyclerView) controller.get().findViewById(R.id.rv_list_fs_2)).getChildCount() == 2, 10000));
+        // recreate keeps the Intent, so the rebuilt screen has the same mobile and token.
+        StewardForgetStepTwoActivity two = controller.recreate().get();
+        // The list of the new instance, not the detached one of the destroyed screen.
+        RecyclerView list = two.findViewById(R.id.rv_list_fs_2);
+        assertTrue(await(() -> list.getChildCount() == 2, 10000));
+        assertEquals("shop001cash", accountOfRow(list, 1));
+        // A pick after recreation must start reset from the new instance.
+        list.getChildAt(1).performClick();
+        assertTrue(await(() -> shadowOf(two).peekNextStartedActivity() != null, 10000));
+        Intent toReset = shadowOf(two).getNextStartedActivity();
+        assertEquals(StewardResetPwdActivity.class.getName(), toReset.getComponent().getClassName());
+        assertEquals("shop001cash", toReset.getStringExtra("account"));
+        assertTrue(toReset.getStringExtra("token").length() > 0);
+    }
+
+    /** Opens step one, sends the code behind a passed captcha and waits for the send's answer. */
+    private static StewardForgetStepOneActivity stepOneWithCodeSent() throws Exception {
+        StewardForgetStepOneActivity one = Robolectric.setupActivity(StewardForgetStepOneActivity.class);
+        ((EditText) one.findViewById(R.id.et_mobile_fs_1)).setText(MOBILE);
+        one.findViewById(R.id.txt_get_code_fs_1).performClick();
+        LoginScreens.passCaptcha();
+        // the user waits for the SMS: until the send's answer has come
+        assertTrue(await(() -> ReflectionHelpers.getField(one, "mSerialNo") != null, 10000));
+        return one;
+    }
+
+    /** Passes step one with the issued code and returns the Intent it starts for step two. */
+    private Intent intentToStepTwo() throws Exception {
+        StewardForgetStepOneActivity one = stepOneWithCodeSent();
+        ((EditText) one.findViewById(R.id.et_code_fs_1)).setText(LoginScreens.smsCode(serverRule.server(), MOBILE));
+        one.findViewById(R.id.btn_next_fs_1).performClick();
+        assertTrue(await(() -> shadowOf(one).peekNextStartedActivity() != null, 10000));
+        return shadowOf(one).getNextStartedActivity();
+    }
+
+    /** Reads the account id a row shows after its fixed label. */
+    private static String accountOfRow(RecyclerView list, int position) {
+        TextView name = list.getChildAt(position).findViewById(R.id.txt_account_name);
+        String shown = name.getText().toString();
+        assertTrue(shown.startsWith(ACCOUNT_LABEL));
+        return shown.substring(ACCOUNT_LABEL.length());
+    }
 }
